The department-deletion page gives the user no feedback when it is opened without a usable department. If the id parameter is missing or blank, it is still handed to the service lookup. If the lookup finds nothing, the page simply gets no department to show and no message to explain why. The page should say so, with the usual generic parameter error, while still showing the department list. Ids that arrive with stray surrounding whitespace should also be looked up without that whitespace. A real service failure should still be reported as it is today.

Today the action reads the id parameter and passes it to findDept exactly as it arrives. The comment above the read says it is not checked for null. The try block first puts findAllDept's result on the request as DEPT_LIST, then calls findDept(id) and stores whatever comes back as DEPT_FORM. Messages are built and saved only inside the JPASException catch. Only a thrown exception produces any message. A null result from findDept, or a call made with a null or empty id, ends quietly. DEPT_FORM is then null or meaningless, and the page forwards to delDept with nothing to tell the user.

The gap is in the action's own job. It prepares the page on which a department is confirmed for deletion. A page that shows no department and no reason is the worst case for a confirmation screen. I want three cases handled inside the action. A missing id, a blank id, and an id that names no department should each leave DEPT_FORM unset and add a global message. DEPT_LIST should still be placed first, so the page can offer the list for picking again. That matches the existing comment's intent that the list survives a failed lookup.

For the message key I reuse "error.param". The catch block already uses that key as the generic fallback, so it exists in the resources. A dedicated "not found" key would need a resource entry I can't vouch for. A bad or unknown id is a bad parameter anyway. Exceptions keep their current handling. If getErrorCode() is non-null it becomes the message key, otherwise "error.param" is used, and the warning is still logged.

Since messages can now come from the try block as well as the catch, saveMessages has to move. It cannot stay inside the catch. I call it once after the try/catch, guarded by errors.isEmpty(), so the success path saves nothing, as it does today. Struts' ActionMessages provides isEmpty. saveMessages is the inherited method the file already calls, so nothing new is needed. I also considered turning a missing id into a JPASException-style failure and letting the catch handle it. That would fake an exception for ordinary user input and would log it with a stack-trace-style call. A plain warn line without the exception is clearer.

For normalisation, I trim the id and treat an empty result as absent. A blank id then never reaches findDept, and " 12 " is looked up as "12". How the service treats a null or empty id is probably implementation-specific. It may return null, or it may throw. Either way the action no longer depends on it. A missing id is decided locally, before any lookup. The null check on findDept's result covers services that return null for an unknown key. If the service throws for unknown keys instead, the existing catch still applies unchanged.

Two examples make the difference concrete. With id absent, the present code calls findDept(null). The outcome depends on the service, and if it returns null the page gets DEPT_LIST, a null DEPT_FORM and no message. With the new code, findDept is not called. DEPT_LIST is set, DEPT_FORM is not, and one global "error.param" message is saved. With id " 12 " where department 12 exists, the present code asks for " 12 ", which probably fails to match. The new code asks for "12" and sets DEPT_FORM to that department with no messages.

Other things stay as they were. The forward is still "delDept" in every case, and the request attribute names DEPT_LIST and DEPT_FORM are unchanged. The session key used to find the user is untouched. If findAllDept itself throws, neither attribute is set and the exception's message is saved, as before. The header comment needs a sentence about the new messages. The comment on the id read becomes false and must change. The comment about DEPT_LIST surviving a failed lookup should also mention missing and unknown ids. The closing comment about the page coping with absent attributes remains accurate.

A test should pin down several cases with a mocked service. With no id, findDept is never invoked, DEPT_LIST is set, DEPT_FORM is absent, and exactly one "error.param" global message is saved. With a whitespace-only id, the result should be the same. With a padded id, findDept receives the trimmed value. When findDept returns null, there is one "error.param" message and no DEPT_FORM. When it throws a JPASException with a code, the message key is that code. A successful lookup should save no messages at all. In every case the returned forward is "delDept".

Callers of the action are the Struts mapping and the delDept page. The page already has to tolerate a missing DEPT_FORM, per the existing comment, so the new paths only add a message it is already prepared to show.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the department-deletion page, using the service bound to the session's user.
- * The full department list goes on the request as DEPT_LIST, and the department named by the id
- * parameter goes on as DEPT_FORM. A JPASException is logged at warn level and turned into a global
- * message. Unlike the sibling actions, the request still forwards to delDept rather than to an
+ * The full department list goes on the request as DEPT_LIST, and the department named by the
+ * (trimmed) id parameter goes on as DEPT_FORM. A missing or blank id, or one that names no
+ * department, leaves DEPT_FORM unset and adds the global error.param message. A JPASException is
+ * logged at warn level and turned into a global message. Any messages are saved once, after the
+ * lookups. Unlike the sibling actions, the request still forwards to delDept rather than to an
  * error page.
  */
 package com.renrano.jpas.action;
@@ -41,8 +43,12 @@
         if(log.isDebugEnabled())
             log.debug("Query Del  Depe ...");
         ActionMessages errors = new ActionMessages();
-        // Not checked for null; it is passed straight to findDept.
+        // Trimmed, and a blank id is treated like a missing one; neither is passed to findDept.
         String id = servletRequest.getParameter("id");
+        if(id != null)
+            id = id.trim();
+        if(id != null && id.length() == 0)
+            id = null;
         HttpSession hs = servletRequest.getSession();
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         JPASService jpass = null;
@@ -50,10 +56,23 @@
             jpass = JPASService.getInstance(emp);
             List deptList = jpass.findAllDept();
             servletRequest.setAttribute("DEPT_LIST", deptList);
-            // Looked up after DEPT_LIST is set, so a failure here still leaves the list on the
-            // request for the page.
-            Dept dept = jpass.findDept(id);
-            servletRequest.setAttribute("DEPT_FORM", dept);
+            // Looked up after DEPT_LIST is set, so a missing or unknown id, or a failure here,
+            // still leaves the list on the request for the page.
+            if(id == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Del Dept requested without an id.");
+                }
+                errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.param"));
+            } else {
+                Dept dept = jpass.findDept(id);
+                if(dept == null) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Dept not found: " + id);
+                    }
+                    errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.param"));
+                } else
+                    servletRequest.setAttribute("DEPT_FORM", dept);
+            }
        }catch(JPASException ex) {
         if (log.isWarnEnabled()) {
                 log.warn("find Dept fail.", ex);
@@ -64,8 +83,9 @@
                 errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(ex.getErrorCode()));
             else
                 errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.param"));
-            saveMessages(servletRequest, errors);
        }
+       if(!errors.isEmpty())
+           saveMessages(servletRequest, errors);
        // Reached on success and failure alike, so the delDept page must cope with DEPT_FORM, and
        // possibly DEPT_LIST, being absent while the saved messages are shown.
        return actionMapping.findForward("delDept");
